The open and close banner animations assume the operation zone, separator and head view are all registered and laid out. If one is missing, they fail with a bare NullPointerException, sometimes mid-animation or after the zone is already visible. They should fail up front and say which view is not ready.

openOperationZoneWithHeadView and closeOperationZoneWithHeadView build three animators and start them together. Each builder touches its view at a different moment. getIncreaseOperationZoneAnimator calls mOperationZone.setVisibility right away. getIncreaseHeadViewAnimator and getDecreaseHeadViewAnimator read mHeadView.getLayoutParams().height right away. The separator animators only touch mSeperate inside their update listeners. The views arrive through three separate setters called from different places in the program. The zone comes from the layout, the separator from the activity, and the head view from the adapter. Any of them can still be unset when an animation is asked for.

Take an open where mSeperate was never set. Today the zone is made VISIBLE, the set starts, and the first frame throws a NullPointerException from an animator callback that says nothing about the separator. If mHeadView is null instead, the exception comes while the set is still being built, but the zone has already been switched to VISIBLE, so a half-applied state is left behind.

I want one check at the top of both methods, before any animator is built. It will throw an IllegalStateException naming the view, the setter that registers it, and the action that was attempted. It also covers a view whose getLayoutParams() is still null, because every animator writes into those params.

I am not making the methods silently return. A missing view here is a wiring mistake, and a quiet no-op would leave the banner state and the adapter's idea of it out of step. A clear exception also keeps the failure close to the call instead of inside a frame callback. With the new lines, an open without a separator throws "TextChainHelper cannot open the operation zone: seperator is not set, call setSeperate first", and no visibility or height has changed yet. Views are checked in the order operation zone, separator, head view, so only the first missing one is reported.

When all three views are set and laid out, nothing changes. A test should pin the message for each missing view, including the layout-params case. It should also check that the zone's visibility is untouched when the check fails.

@@ -338,9 +338,31 @@
     }
     
     /**
+     * Fails with a message naming the first view that is not ready, before any animator changes
+     * a visibility or a height.
+     */
+    private void checkAnimationViews(String action){
+    	checkAnimationView(mOperationZone, "operation zone", "setOperationZone", action);
+    	checkAnimationView(mSeperate, "seperator", "setSeperate", action);
+    	checkAnimationView(mHeadView, "head view", "setHeadView", action);
+    }
+    
+    private void checkAnimationView(View view, String name, String setter, String action){
+    	if (view == null){
+    		throw new IllegalStateException("TextChainHelper cannot " + action + ": " + name
+    				+ " is not set, call " + setter + " first");
+    	}
+    	if (view.getLayoutParams() == null){
+    		throw new IllegalStateException("TextChainHelper cannot " + action + ": " + name
+    				+ " has no layout params yet");
+    	}
+    }
+    
+    /**
      * operation zone with headView open
      */
     public void openOperationZoneWithHeadView(){
+    	checkAnimationViews("open the operation zone");
     	// All three animators play together in one AnimatorSet, so the zone, the separator and the
     	// head view change over the same 400 ms.
     	AnimatorSet totalSet = new AnimatorSet();
@@ -357,6 +379,7 @@
      * operation zone with headview Close
      */
     public void closeOperationZoneWithHeadView(){
+    	checkAnimationViews("close the operation zone");
     	
     	// Reverses the open animation; the head view's start height is read now, so it continues
     	// from wherever the open left it.
